Every screen that uses MatchDetailsCombiner gets event cards built from both the TV ids and the news article ids, with no way to ask for less. A screen that shows TV information elsewhere, or has no room for news, cannot leave either out without its caller passing a fake empty list. Let whoever sets up the combiner for a screen choose, separately for TV and news, whether those ids reach the card. A list that is left out should not have its entries read. Existing setups, including those from Java, must keep working and keep getting both.

MatchDetailsCombiner already takes per-screen values in its constructor: sourceId and screenSource say where the card is opened from. The id lists have no such control. combine always turns both number lists into string ids, one loop for tvChannelEventIds and one for articleEventIds, and nothing in the constructor influences either loop. A screen that wants a card without one of them can only get it if the caller of combine passes an empty list in that position. That puts a display decision into the data feeding the combiner.

The natural home for the choice is the constructor, next to the other per-screen settings. The parameters of combine are an override of EventDataCombiner and are all typed Any?, so another argument there would touch the interface and add one more position to get right. I add two Boolean properties, includeTvIds and includeArticleIds. They are separate because a screen may want one list and not the other, and a single switch would force both together. Both default to true, so a setup that passes the present three arguments still gets both lists.

Kotlin default values alone are not enough for a Java caller, which needs a real three-argument constructor to link against. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the longer ones. I put the new parameters last so that positional calls keep their meaning. Whether any Java code builds this class still has to be checked, but the annotation costs little and keeps the change compatible either way.

For an excluded list I produce an empty ArrayList instead of null or a special marker. An empty list is already what the conversion yields when no match is on TV or in the news, so the mapper probably handles it without any change. The card's treatment of an empty list is its own business, and I do not want to teach it about these switches. The result type stays ArrayList<String>, exactly what the two loops build now, so whatever receives the ids sees the same type.

Both loops do the same work on different inputs, and each would need the same condition. I move that work into one private function, toEventIds, which takes the numbers and the switch. It keeps the present behaviour for an included list: the result is sized to the input, and each entry is cast to Number and handed to CharSequenceHasher.addNumberId in list order. The TV list is still converted before the article list, so if both hold a bad entry, the TV one still fails first.

Take matchesOnTv = [101, 205]. Today addNumberId is called with 101 and then 205, both with tvChannelEventIds. With includeTvIds left at true the same two calls happen in the same order. With includeTvIds = false there are no calls for that list and tvChannelEventIds is empty, while the article ids are converted as before. A list such as ["x"] differs in one respect: today the cast to Number throws, and it still does when the list is included, but an excluded list is never walked, so its entries are not checked. The cast of matchesOnTv itself to List<*> stays where it is, so passing null in that position still throws even when TV ids are off.

The class comment says the two number lists become string id lists, so it needs a sentence about leaving one empty. Tests should pin down three things: the three-argument constructor still yields both sets of ids in order, each switch empties only its own list, and a null matchesOnTv still fails with includeTvIds = false. The second is the most useful, because swapping the two switches would compile without complaint.

@@ -2,7 +2,8 @@
  * Combines one match event with its related lists and the offer config into an OfferEventOnStats.
  * The untyped arguments are cast in order, and the two number lists become string id lists through
  * CharSequenceHasher. The event card is then built by the mapper that matchDataProvider holds,
- * tagged with sourceId and screenSource.
+ * tagged with sourceId and screenSource. A screen can leave the TV ids or the article ids out of
+ * its cards through includeTvIds and includeArticleIds; that id list is then empty.
  */
 package app.jalvedor
 
@@ -15,10 +16,14 @@
 import offerconfig.OfferFeatureConfig
 import util.CharSequenceHasher
 
-class MatchDetailsCombiner(
+class MatchDetailsCombiner @JvmOverloads constructor(
     private val matchDataProvider: OfferEventsViewModelSource,
     private val sourceId: String,
     private val screenSource: JalvedorScreenSource,
+    // Whether the ids from matchesOnTv reach the event card.
+    private val includeTvIds: Boolean = true,
+    // Whether the ids from matchesWithNews reach the event card.
+    private val includeArticleIds: Boolean = true,
 ) : EventDataCombiner {
     override fun combine(
         event: Any?,
@@ -34,16 +39,9 @@
         val shallowCopyUnrevealedGroupsValues = matchesOnTv as List<*>
         val groupedItems = oddsOnJalvedor as List<*>
         val selectionDataList = offerUiConfig as OfferFeatureConfig
-        // Sized to the input list; for matchesOnTv = [101, 205], addNumberId gets 101 and then
-        // 205, each with this list, in list order.
-        val tvChannelEventIds = ArrayList<String>(shallowCopyUnrevealedGroupsValues.size)
-        for (number in shallowCopyUnrevealedGroupsValues) {
-            CharSequenceHasher.addNumberId(number as Number, tvChannelEventIds)
-        }
-        val articleEventIds = ArrayList<String>(cloneListInOrder.size)
-        for (number in cloneListInOrder) {
-            CharSequenceHasher.addNumberId(number as Number, articleEventIds)
-        }
+        // The casts above apply to a list that is left out as well; only its entries go unread.
+        val tvChannelEventIds = toEventIds(shallowCopyUnrevealedGroupsValues, includeTvIds)
+        val articleEventIds = toEventIds(cloneListInOrder, includeArticleIds)
         return OfferEventOnStats(
             eventId = matchEvent.eventId,
             competitionId = matchEvent.competitionId,
@@ -61,4 +59,17 @@
             )
         )
     }
+
+    // Sized to the input list; for numbers = [101, 205], addNumberId gets 101 and then 205, each
+    // with the same result list, in list order. Without included, the result is empty.
+    private fun toEventIds(numbers: List<*>, included: Boolean): ArrayList<String> {
+        if (!included) {
+            return ArrayList()
+        }
+        val eventIds = ArrayList<String>(numbers.size)
+        for (number in numbers) {
+            CharSequenceHasher.addNumberId(number as Number, eventIds)
+        }
+        return eventIds
+    }
 }
